The header row of the reset password list builds its Box layout inline, inside the same body that decides whether to draw at all. The composer calls that open the layout are separated from the calls that close it by the title text, so pairing them means reading the whole method, and changing the title risks touching the layout bookkeeping. I want the row reorganised so opening the layout, placing the title and closing the layout are each a clearly bounded part. The composer sees exactly the same calls in exactly the same order.

Today `content` does everything in one else branch. After the receiver check and the 0x51 mask test, it computes a modifier and an alignment. It then writes out, call by call, everything the Box layout needs. That covers three `$composer.e` calls with fixed keys, the measure policy from `BoxKt.g`, the composite key hash and composition context, the choice between `h(nodeConstructor)` and `F()`, the updater writes, and the materialized modifier. Then comes an anonymous block that reads the title string, draws it with `r1_2.b`, and issues `N`, `O`, `N`, `N` before the `p_2.R()` that pairs with `p_2.S`.

The trouble is structural. The calls that open the layout sit roughly thirty lines above the calls that close it, with the title text wedged into a bare brace block in between. Nothing in the code says that the four closing calls answer the opening ones. Someone who wants to change the title styling or add a second piece of text has to edit inside that block. They must be careful not to disturb the closing sequence, because an extra or missing call there would unbalance everything the composer tracks.

So I want three bounded pieces. A static `startBox(modifier, alignment, $composer)` carries the opening sequence. A static `title($composer)` places the text. A static `endBox($composer)` issues the closing calls. `content` itself shrinks to its real decisions: the receiver check, the skip test, the `p_2.S`/`p_2.R` trace pair, and the modifier and alignment this particular row uses.

I considered pulling the layout into one helper that takes the content as a `q_2` lambda, the same shape the row itself has. That would hide the open and close pair entirely. But it means allocating or defining another lambda object and routing `$composer` through `j`. It also moves the title into yet another class-like piece, and it changes how the text call is reached. Splitting into start and end helpers keeps every call a direct static call, as it is now, and keeps the title code readable as plain statements. The cost is that start and end must be called as a pair, and I say so in the comments on both helpers.

The helpers are `private static` because they depend only on their parameters and on static fields already used here, such as `g_2.x` and `BoxScopeInstance.a`. Nothing outside this class calls them. `INSTANCE`, the constructor and `j(Object, Object, Object)` stay exactly as they are. `ComposableSingletons.headerItem` wraps `HeaderItemLambda.INSTANCE` with key 571637107 and will keep getting the same object with the same `j`.

Order is the thing I must not break. Under the present lines, a call with a `$changed` that fails the mask test, for example 0, produces this sequence: `p_2.S` if tracing is on, then `e(733328855)`, `BoxKt.g`, `e(-1323940314)`, the key hash and `D()`, and `u()` with possibly `P.j_2.c()`. After that come `s()`, then `m()` followed by `h` or `F`, the updater writes, `materialized.j`, and `e(2058660585)`. Then the title text, `N`, `O`, `N`, `N`, and finally `p_2.R` if tracing is on. Under the new lines, `startBox` emits everything up to and including `e(2058660585)`, `title` emits the text, and `endBox` emits the four closing calls. `p_2.R` still follows them inside `content`, so the sequence is identical.

The second example is `$changed` of 16 with `$composer.t()` true. That takes the `z()` branch today and draws nothing. The new lines leave that branch untouched, so it still calls only `z()`.

The key hash condition moves with the rest of the opening sequence, unchanged. The hash is still written only when `updater.m()` is true or `updater.f()` differs from `currentCompositeKeyHash`. `currentCompositeKeyHash` is computed inside `startBox` from `$composer`, the same value as before, because it is read at the same point in the sequence. The explanatory comments about `P.j_2.c()`, `$composer.m()` and the key hash travel with their lines and stay true.

`boxScope` is assigned in the present code but never read. I keep the read of `BoxScopeInstance.a` at the same point by having `startBox` return it, and `content` still stores it in `boxScope`. A later change that needs the box scope for aligning children then has it at hand, and no static field access disappears or moves.

The comment at the top of the file currently describes `content` as writing out the Box layout itself and then placing the text. That becomes false, so I rewrite it to describe the split: `content` checks its receiver and skip condition, `startBox` builds and opens the layout, `title` places the styled text, and `endBox` issues the closing calls. The comment announcing that the Box layout is emitted inline also goes away. In its place is a short note in `content` that the helpers open, fill and close the Box.

Edge cases are few, because no value changes. The modifier is still `SizeKt.h(j_2.a_5, 0.0F, 1, null)` and the alignment is still `b0.c_2.a.e()`. Both are computed in `content` and passed down, so a future row built on these helpers can pass its own without editing the layout code. The `r1_2.b` call keeps all its arguments, including the style from `o0_2.a.c($composer, o0_2.b).m()` and the final mask 65534. Because `$composer` is the only state the helpers touch, nothing can be evaluated twice or skipped by the extraction.

A test should drive `content` with a recording composer. It should assert the full ordered list of calls for a non-skipping `$changed`, in both the `m()` true and false cases, against the list the current code produces. In particular, `h` appears only in the first case and `F` only in the second. The updater write happens only when `updater.m()` is true or the stored hash differs. The last four composer calls before any trace call are the closing calls, in the order `N`, `O`, `N`, `N`. A second case should pin that `$changed` of 16 with `t()` true produces only `z()` and no `e` calls.

@@ -1,9 +1,10 @@
 /*
- * Draws the title row of the reset password list. content checks its receiver, then writes out a
- * Box layout as a sequence of composer calls rather than a single call. It builds a measure policy
- * from alignment, creates or reuses the node, sets the measure policy, composition context and key
- * hash, and then runs the materialized modifier. Finally it places the reset password title text,
- * styled with o0_2.a.c(...).m(), and issues the closing calls.
+ * Draws the title row of the reset password list. content checks its receiver and its skip
+ * condition, then fills a Box layout in three bounded steps. startBox writes the Box out as a
+ * sequence of composer calls: it builds a measure policy from alignment, creates or reuses the
+ * node, sets the measure policy, composition context and key hash, and runs the materialized
+ * modifier. title places the reset password title text, styled with o0_2.a.c(...).m(). endBox
+ * issues the closing calls that answer startBox, and must always follow it.
  */
 package auth.login.components;
 
@@ -46,6 +47,43 @@
     super(3);
   }
   
+  // Opens a Box layout with the given modifier and alignment and leaves it ready for content.
+  // Every call to startBox must be followed by endBox once the content has been placed.
+  private static BoxScopeInstance startBox(j_2 modifier, b0.c_2 alignment, m_2 $composer) {
+    $composer.e(733328855);
+    G_2 measurePolicy = BoxKt.g(alignment, false, $composer, 6);
+    $composer.e(-1323940314);
+    int currentCompositeKeyHash = P.j_2.a($composer, 0);
+    x_2 compositionContext = $composer.D();
+    g_2.a_2 nodeFactory = g_2.x;
+    O9.a_2 nodeConstructor = nodeFactory.a();
+    q_2 materialized = w_2.b(modifier);
+    // P.j_2.c() is called before any node work only when $composer.u() is not an f_2.
+    if (!($composer.u() instanceof f_2))
+      P.j_2.c(); 
+    $composer.s();
+    // $composer.m() decides between building a new node with nodeConstructor through h and
+    // calling F instead.
+    if ($composer.m()) {
+      $composer.h(nodeConstructor);
+    } else {
+      $composer.F();
+    } 
+    m_2 updater = B1_2.a($composer);
+    B1_2.b(updater, measurePolicy, nodeFactory.c());
+    B1_2.b(updater, compositionContext, nodeFactory.e());
+    O9.p_2 setCompositeKeyHash = nodeFactory.b();
+    // The key hash is written only when updater.m() is true or the stored f() value differs from
+    // currentCompositeKeyHash. An unchanged hash is therefore not set again.
+    if (updater.m() || !t_2.c(updater.f(), Integer.valueOf(currentCompositeKeyHash))) {
+      updater.I(Integer.valueOf(currentCompositeKeyHash)); 
+      updater.r(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+    }
+    materialized.j(W0_2.a(W0_2.b($composer)), $composer, Integer.valueOf(0));
+    $composer.e(2058660585);
+    return BoxScopeInstance.a;
+  }
+  
   public final void content(A.c_2 $this$item, m_2 $composer, int $changed) {
     t_2.h($this$item, "$this$item");
     // The same 0x51 mask test as the other item lambdas: a result of 16 with a true $composer.t()
@@ -57,52 +95,30 @@
         p_2.S(571637107, $changed, -1, "com.ixlalin.ui_compose.auth.login.components.ComposableSingletons$ResetPasswordPageKt.lambda-1.<anonymous> (ResetPasswordPage.kt:70)"); 
       j_2 modifier = SizeKt.h(j_2.a_5, 0.0F, 1, null);
       b0.c_2 alignment = b0.c_2.a.e();
-      // Box layout emitted inline
-      $composer.e(733328855);
-      G_2 measurePolicy = BoxKt.g(alignment, false, $composer, 6);
-      $composer.e(-1323940314);
-      int currentCompositeKeyHash = P.j_2.a($composer, 0);
-      x_2 compositionContext = $composer.D();
-      g_2.a_2 nodeFactory = g_2.x;
-      O9.a_2 nodeConstructor = nodeFactory.a();
-      q_2 materialized = w_2.b(modifier);
-      // P.j_2.c() is called before any node work only when $composer.u() is not an f_2.
-      if (!($composer.u() instanceof f_2))
-        P.j_2.c(); 
-      $composer.s();
-      // $composer.m() decides between building a new node with nodeConstructor through h and
-      // calling F instead.
-      if ($composer.m()) {
-        $composer.h(nodeConstructor);
-      } else {
-        $composer.F();
-      } 
-      m_2 updater = B1_2.a($composer);
-      B1_2.b(updater, measurePolicy, nodeFactory.c());
-      B1_2.b(updater, compositionContext, nodeFactory.e());
-      O9.p_2 setCompositeKeyHash = nodeFactory.b();
-      // The key hash is written only when updater.m() is true or the stored f() value differs from
-      // currentCompositeKeyHash. An unchanged hash is therefore not set again.
-      if (updater.m() || !t_2.c(updater.f(), Integer.valueOf(currentCompositeKeyHash))) {
-        updater.I(Integer.valueOf(currentCompositeKeyHash)); 
-        updater.r(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-      }
-      materialized.j(W0_2.a(W0_2.b($composer)), $composer, Integer.valueOf(0));
-      $composer.e(2058660585);
-      BoxScopeInstance boxScope = BoxScopeInstance.a;
-      {
-        String str1 = h_2.b(ResumeDefaults.resetPasswordTitle, $composer, 0);
-        r1_2.b(str1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c($composer, o0_2.b).m(), $composer, 0, 0, 65534);
-        $composer.N();
-        $composer.O();
-        $composer.N();
-        $composer.N();
-        // This p_2.R() pairs with the p_2.S at the start of the else branch. Both run only when
-        // p_2.G() is true.
-        if (p_2.G())
-          p_2.R(); 
-      } 
+      // The Box is opened, filled with the title and closed by the helpers, in that order.
+      BoxScopeInstance boxScope = startBox(modifier, alignment, $composer);
+      title($composer);
+      endBox($composer);
+      // This p_2.R() pairs with the p_2.S at the start of the else branch. Both run only when
+      // p_2.G() is true.
+      if (p_2.G())
+        p_2.R(); 
     } 
+  }
+  
+  // Places the reset password title inside a Box opened by startBox.
+  private static void title(m_2 $composer) {
+    String str1 = h_2.b(ResumeDefaults.resetPasswordTitle, $composer, 0);
+    r1_2.b(str1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c($composer, o0_2.b).m(), $composer, 0, 0, 65534);
+  }
+  
+  // Issues the closing calls that answer startBox. It must run once after the Box content has
+  // been placed, and never without a preceding startBox.
+  private static void endBox(m_2 $composer) {
+    $composer.N();
+    $composer.O();
+    $composer.N();
+    $composer.N();
   }
   
   @Override
